When preparing or starting a voice recording fails, the recorder stays stuck: the error is logged, but every later attempt to record is ignored until the caller releases it, and the broken recorder keeps holding its resources. After a failed start the user should be able to try again straight away, and stop and meter calls should be harmless. What is logged or thrown should stay the same.

startRecording works directly on the shared recorder field. By the time prepare() and start() run, the field already points at the new MediaRecorder. If either call throws IllegalStateException or IOException, the catch logs the message and the method returns normally with the field still set. The class comment spells out why that matters: startRecording ignores calls while a recorder exists, and the other methods only do nothing while the field is null. A recorder that never started therefore counts as an existing one.

Take startRecording("a.amr", dir) where prepare() throws IOException because the file cannot be opened. Today the message is logged, the field stays non-null, and a second startRecording("b.amr", dir) does nothing at all, even if that file would have been fine. With the new lines the same failure logs the same message, then the recorder is released and the field becomes null, so the second call builds a fresh recorder. When both calls succeed, volume goes to 0 and the recorder stays in place exactly as now.

I put the cleanup in a finally guarded by a started flag instead of repeating it in both catches. MediaRecorder.start() can also fail with a plain RuntimeException, which neither catch handles. That exception should keep reaching the caller as it does today, but it should not leave a dead recorder behind either, and finally covers all three cases. Calling releaseRecorder from there would also work, but it first tries stop() on a recorder that never ran and relies on swallowing the resulting exception. Releasing and clearing the field is all a failed start needs, so I move those two statements into a small private method that both paths use. releaseRecorder still attempts stop() first and still ends with the field null.

Callers keep the same signatures. The screens that record call startRecording, read getNormalizedAmplitude and then call releaseRecorder; after a failed start that last call now finds nothing to release and simply returns, which is safe. Stop and amplitude calls after a failure fall into the documented null case instead of reaching a recorder in an error state. startRecording still gives no return value to signal failure, and I leave that alone. The setter calls before prepare(), such as setOutputFile, stay outside this cleanup; an exception there behaves as it does now. The class comment needs a sentence about the failed case, since releaseRecorder is no longer required after one.

A test with a faked MediaRecorder should make prepare() throw IOException and check that release() is called once and that a second startRecording creates and starts another recorder. A second case should make start() throw a plain RuntimeException and check that it still propagates while the recorder is released. A third should confirm that a successful start does not release anything until releaseRecorder runs, and that stop() comes before release() there.

@@ -3,7 +3,8 @@
  * use and releaseRecorder tears down, and reports a smoothed loudness level for a meter. The
  * recorder field is shared by every method: stop, resume and the amplitude calls do nothing while
  * it is null. startRecording ignores calls while a recorder exists, so releaseRecorder must run
- * before a new recording can start.
+ * before a new recording can start. If prepare or start fails, startRecording releases the recorder
+ * itself and leaves the field null, so the next call can try again at once.
  */
 package app.audio;
 
@@ -99,14 +100,23 @@
                 FileUtility.createDir(path);
             }
             recorder.setOutputFile(path + fileName); // 文件保存路径
+            boolean started = false;
             try {
                 recorder.prepare();
                 recorder.start();
                 volume = 0;
+                started = true;
             } catch (IllegalStateException e) {
                 LogHelper.logError(VoiceRecorder.class.getSimpleName(), e.getMessage());
             } catch (IOException e) {
                 LogHelper.logError(VoiceRecorder.class.getSimpleName(), e.getMessage());
+            } finally {
+                // A recorder that never started must not stay in the field, or later calls would
+                // be ignored. This also covers a RuntimeException from start, which still
+                // reaches the caller.
+                if (!started) {
+                    discardRecorder();
+                }
             }
         }
     }
@@ -122,9 +132,16 @@
                 recorder.stop();
             } catch (Exception e) {
             } finally {
-                recorder.release();
-                recorder = null;
+                discardRecorder();
             }
         }
     }
+
+    /**
+     * 释放录音资源并清空引用（不调用stop），调用前recorder不能为null
+     */
+    private void discardRecorder() {
+        recorder.release();
+        recorder = null;
+    }
 }
